The list keeps each row's ordinal, but rows only ever come back in the order they were appended, so a caller who wants them in ordinal order has to sort them by hand. Ordinals are stored as strings, so sorting them naively puts "10" before "2". Add a way to get a copy of the list with its rows in numeric ordinal order. Rows with equal ordinals should keep their append order. Rows whose ordinal is missing or not a whole number should go last. The original list should stay as it is.

Today the class holds its rows in a `Vector` of `Value` objects, kept in step with the base list's row bookkeeping by `append`, which adds the element and then calls `super.append()`. Every row carries an ordinal, described as "the order of this asset for the attribute". Nothing in the class uses that order. `clone` walks the rows from 0 to `count` and re-appends them in the same sequence. The column accessors read whatever `currentRow` points at. So the list always presents rows in insertion order, and the ordinal is just another string column.

That is the gap. The main point of an ordinal is to order the assets of an attribute, and a caller that wants that order has to pull every row out through the cursor and sort it outside the list. Because the ordinal is a `String`, the obvious sort is a string comparison, which gets multi-digit ordinals wrong.

I want a method that returns a new list holding the same rows sorted by ordinal. It should not reorder the list in place. Reordering `vector` directly would leave `currentRow` pointing at a different row than the caller last read, and the comment in the constructor stresses that the vector and the base list must stay in step, with rows entering only through `append`. Building a fresh list and feeding it through `append`, as `clone` already does, respects that rule and leaves the original untouched. The new method copies the first `count` elements into a scratch `Vector`, sorts that, then re-appends each row into a new instance. As in `clone`, the `Value` holders are new and the strings are shared.

For the comparison I parse the ordinal as a whole number. A small accessor on `Value` returns it as a `Long`, after trimming surrounding whitespace, or `null` when the ordinal is `null` or does not parse. I use `Long` rather than `Integer` so that large ordinals do not fall into the "not a number" bucket. A static `Comparator` at class level compares two rows. Numeric ordinals are compared by value. A row with no usable ordinal counts as greater than any numeric one, and two such rows compare equal. I use a raw `Comparator` and a raw `Vector` because the file has no generics anywhere. `Collections.sort` is guaranteed stable, so rows with equal ordinals, and the trailing rows without a usable ordinal, keep their append order. That is the tie-breaking the task asks for, and I need no secondary key. The only new dependencies are `java.util.Collections` and `java.util.Comparator`, both imported next to `Vector`.

Here is an example. Suppose rows are appended as (a, v1, "2"), (b, v2, "10"), (c, v3, "1"). Today the list yields a, b, c, and a string sort on the ordinal would give c ("1"), b ("10"), a ("2"). The new method yields c, a, b, because the ordinals compare as 1, 2, 10. Now add (d, v4, "x") and (e, v5, " 2 "). The result becomes c, a, e, b, d. Here e's ordinal trims to 2 and ties with a, so it stays after a because it was appended later, and d has no numeric ordinal so it goes last.

On edge cases: an empty list gives an empty copy, since `new Vector(0)` is valid and neither loop runs. Negative ordinals parse and sort ahead of zero. After `flush` the vector is `null`, so the new method throws `NullPointerException`, just like `clone` and the column reads. The original list's rows, `count` and `currentRow` do not change. Existing callers are not affected, because `append`, `clone` and the accessors keep their present behaviour and nothing is renamed.

A test should check several things: numeric rather than lexical ordering ("2" before "10"); stability for equal ordinals; that `null` and non-numeric ordinals go last in append order; that surrounding whitespace is tolerated; and that the source list still gives its rows in the original order afterwards. It should also read all three columns of the copy through `getValue` to make sure the value, ordinal and assetid travel together.

Another option would be to add an ordering flag to `clone(String)`, perhaps using the ignored `newtype` argument. That would give an existing parameter a hidden meaning and change what current callers of `clone` get, so a separate method is the clearer choice.

@@ -4,6 +4,8 @@
 
 import com.zalralix.assetframework.common.BaseList;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -26,6 +28,21 @@
     protected static final String ORDINAL = "ordinal";
     protected static final String VALUE   = "value";
 
+    // Orders Value rows by numeric ordinal; missing or non-numeric ordinals sort last
+    protected static final Comparator ORDINAL_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            Long x = ((Value)a).getOrdinalNumber();
+            Long y = ((Value)b).getOrdinalNumber();
+            if (x == null || y == null)
+            {
+                return (x == null ? 1 : 0) - (y == null ? 1 : 0);
+            }
+            return x.compareTo(y);
+        }
+    };
+
     /**
      * Constructor
      */
@@ -65,6 +82,30 @@
         for (int i = 0; i < count; i++)
         {
             Value x = (Value)vector.elementAt(i);
+            il.append(x.getAttr(), x.getValue(), x.getOrdinal());
+        }
+        return il;
+    }
+
+    /**
+     * Copy the list with its rows ordered by ordinal. Ordinals compare as whole
+     * numbers; rows whose ordinal is missing or not a number come last. Rows that
+     * compare equal keep the order they were appended in. This list is unchanged.
+     * 
+     * @return a new AttrValueOrdinalList holding the same rows ordered by ordinal
+     */
+    public AttrValueOrdinalList sortByOrdinal()
+    {
+        Vector rows = new Vector(count);
+        for (int i = 0; i < count; i++)
+        {
+            rows.addElement(vector.elementAt(i));
+        }
+        Collections.sort(rows, ORDINAL_ORDER);
+        AttrValueOrdinalList il = new AttrValueOrdinalList();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Value x = (Value)rows.elementAt(i);
             il.append(x.getAttr(), x.getValue(), x.getOrdinal());
         }
         return il;
@@ -231,5 +272,27 @@
             return ordinal;
         }
 
+        /**
+         * Returns the ordinal as a number, or null when it is missing or not a
+         * whole number.
+         * 
+         * @return Long the numeric ordinal, or null
+         */
+        protected Long getOrdinalNumber()
+        {
+            if (ordinal == null)
+            {
+                return null;
+            }
+            try
+            {
+                return Long.valueOf(ordinal.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
     }
 }
